The app start tests only know one way for the server to be down: it answers with status 503. A driver on the road more often loses the connection itself, and then no response comes back at all. Nothing checks that the splash screen still moves on in that situation.

Please cover a connection that is dropped without an answer, both for a driver who is not signed in, who should reach the login, and for a driver on the terms step, who should still be shown the NDA. The existing checks must stay as strict as they are.

The fake server in these tests has two behaviours. A request whose path starts with `/api/driver/get` takes the next entry from `driverAnswers`, if there is one, and every other request falls through to a `MockResponse` with code 503. So "the server is down" always means that a complete HTTP response with an error status arrives.

That is only half of what a client can experience. A 503 reaches the calling code as a response with a status, while a connection closed without an answer normally surfaces in OkHttp as an `IOException`. Code that checks the status but does not catch the exception passes both present tests and can still leave a driver stuck on the splash screen. As the splash is the launcher, that would block the whole app, so both flows deserve a case for it.

I make the failure itself replaceable. A property called `outage` holds a function that builds the response for a request the server cannot serve, and by default it still builds the 503. A second function, `hangUp`, builds a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, and a test selects it by assignment. I choose this policy over disconnecting at the start of the connection because the request is read and dispatched first. Its path therefore still lands in `paths`, and the tests can go on proving that the splash really asked.

Shutting the server down in the middle of a test looks like a simpler alternative, but it does not fit. The terms flow needs one driver request to succeed and the next to fail, and the test would have to hit the gap between them. Deciding inside `dispatch` needs no such timing: the queue gives out its single answer, and the request after it meets the outage. `outage` is marked `@Volatile`, because the test thread writes it and the server's own threads read it. It is declared ahead of `server`, so it is initialised before the server starts.

For a driver who is not signed in, take the feature flag request, whose path contains `config=ca.android.featureflag`. Under the present lines it always gets a 503, and the test expects `LoginActivity`. Under the new lines the existing test gets the same 503 and expects the same activity. The new test sets `outage` to `hangUp`, so the same request is recorded and its socket is closed without a response. It again expects `LoginActivity`, and it also checks that the flag request is among the recorded paths.

For the driver on the terms step, `driverAnswers` holds one answer. The first driver request gets the OK payload, and the second finds the queue empty. Today that second request gets a 503, and the test requires `TermsConditionsActivity` and exactly 2 driver requests. Both requirements stay. In the new case the second request loses its connection instead, and the expected activity is the same.

The request count needs care in that new case. OkHttp may send a request again on a fresh connection when a reused one turns out to be closed, and the NDA status request probably reuses the connection that carried the terms status. The server could then record 3 driver requests, or more, although the splash asked only twice. The new case therefore requires at least 2, which still proves that the splash got past the terms status. The exact count of 2 remains in the 503 case, where no connection is lost.

Both present tests carry the same polling loop, which sleeps for 20 ms, idles the main looper and looks for a started activity. Two more cases would mean four copies, so the loop moves into `awaitNextActivity`. The only difference between the copies is the time limit: the login test allows 300,000 ms and the terms test 60,000 ms. I keep both values by making the limit a parameter that defaults to 60,000 and passing 300,000 in the first test. The remark that the limit is meant for something that never comes, not for a loaded machine, becomes part of the helper's comment.

The terms setup is needed twice as well. The sign-in, the onboarding step, the queued answer and the start of the splash stay together in a function, `startOnTheTermsStep`, which returns the `Intent` that the splash opens, or null if none comes. Each test then keeps its own assertions, so the difference between the exact and the minimum count is plain to the reader. `outage` has to be set before this function is called, because the splash sends its requests as soon as it is set up.

What the splash does with an `IOException` still has to be checked by running the two new cases. I expect it to take the same path as the 503, because in both situations the status could not be fetched. If one of the cases fails, it points at a real gap in the start-up flow, and the right response is to mend the splash, not to soften the case. The activity comparisons in the new cases carry `paths` as their message, so a failure shows which requests the server had received.

@@ -1,5 +1,6 @@
 package com.miroro.sparkdriver.features.splash
 
+import android.content.Intent
 import android.os.Looper
 import com.miroro.sparkdriver.features.graph
 import com.miroro.sparkdriver.features.login.login.LoginActivity
@@ -13,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,12 +38,16 @@
     private val paths = CopyOnWriteArrayList<String>()
     /** Answers to the driver requests, one each, in order; past them the server is down. */
     private val driverAnswers = ConcurrentLinkedQueue<String>()
+    /** What a request meets while the server is down: an error status, unless a test chooses [hangUp]. */
+    @Volatile private var outage: () -> MockResponse = { MockResponse().setResponseCode(503) }
+    /** The request arrives, but the connection closes without an answer. */
+    private val hangUp: () -> MockResponse = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths += request.path.orEmpty()
                 if (request.path.orEmpty().startsWith("/api/driver/get")) driverAnswers.poll()?.let { return MockResponse().setBody(it) }
-                return MockResponse().setResponseCode(503)
+                return outage()
             }
         }
         startOnLoopback()
@@ -58,20 +64,44 @@
         assertEquals(SplashActivity::class.java.name, launch.component?.className)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        var next = shadowOf(splash).nextStartedActivity
-        val end = System.currentTimeMillis() + 300_000 // for what never comes, not for a loaded machine
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(splash).nextStartedActivity
-        }
+        val next = awaitNextActivity(splash, timeoutMs = 300_000)
 
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
         assertTrue(paths.toString(), paths.any { "config=ca.android.featureflag" in it })
     }
 
     @Test
+    fun splashSendsADriverWhoIsNotSignedInToLoginWhenTheConnectionDrops() {
+        outage = hangUp
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = awaitNextActivity(splash)
+
+        assertEquals(paths.toString(), LoginActivity::class.java.name, next?.component?.className)
+        assertTrue(paths.toString(), paths.any { "config=ca.android.featureflag" in it })
+    }
+
+    @Test
     fun splashShowsTheNdaToADriverOnTheTermsStepWhenTheNdaStatusCannotBeFetched() {
+        val next = startOnTheTermsStep()
+
+        assertEquals(paths.toString(), TermsConditionsActivity::class.java.name, next?.component?.className)
+        assertEquals(paths.toString(), 2, paths.count { it.startsWith("/api/driver/get") })
+    }
+
+    @Test
+    fun splashShowsTheNdaToADriverOnTheTermsStepWhenTheConnectionDropsBeforeTheNdaStatus() {
+        outage = hangUp
+
+        val next = startOnTheTermsStep()
+
+        assertEquals(paths.toString(), TermsConditionsActivity::class.java.name, next?.component?.className)
+        // At least: the HTTP client may repeat a request whose reused connection was closed.
+        assertTrue(paths.toString(), paths.count { it.startsWith("/api/driver/get") } >= 2)
+    }
+
+    /** Starts the splash for a signed-in driver on the terms step; returns what it opens, or null. */
+    private fun startOnTheTermsStep(): Intent? {
         val driver = """{"driverUserId":"d1","driverUUID":"u1","firstName":"Dana","lastName":"Lee","market":"M7",
             "driverType":"REGULAR","batchingPreference":"MANUAL_ACCEPT","acceptedDocuments":[{"docType":"TNC","showUpdatedDoc":false}]}"""
         signIn(driver)
@@ -80,15 +110,18 @@
         driverAnswers += """{"status":"OK","payload":$driver}"""
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return awaitNextActivity(splash)
+    }
+
+    /** What [splash] opens next, or null; [timeoutMs] is for what never comes, not for a loaded machine. */
+    private fun awaitNextActivity(splash: SplashActivity, timeoutMs: Long = 60_000): Intent? {
         var next = shadowOf(splash).nextStartedActivity
-        val end = System.currentTimeMillis() + 60_000 // for what never comes, not for a loaded machine
+        val end = System.currentTimeMillis() + timeoutMs
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(splash).nextStartedActivity
         }
-
-        assertEquals(paths.toString(), TermsConditionsActivity::class.java.name, next?.component?.className)
-        assertEquals(paths.toString(), 2, paths.count { it.startsWith("/api/driver/get") })
+        return next
     }
 }
